In the restaurants list, a carousel's full list opens only from its view-all button, and tapping the carousel title does nothing. Tapping the title should do the same as the button, so the action is easier to hit. Carousels that don't offer view-all should keep an inert title.

Today bind creates a DebounceOnClickListener inline and hands it straight to carouselViewAll, so that button is the only view in the header that reacts to a tap. The listener picks its event from isFavouritesCarousel and carries the title of the bound item. The button is then set to gone when showViewAll is false. The title sits in the same header and names the list the user wants to open, so it is a natural second target for this action.

I keep the listener in a local value and give the same instance to both views. A separate listener for the title would repeat the favourites branch, and the two copies could drift apart. Forwarding the tap with performClick on the button would also work, but it would make the title depend on the button's state and replay the button's own click feedback. With one instance, the 300 ms debounce probably also covers a quick tap on the title followed by one on the button, provided DebounceOnClickListener keeps its timing per instance, which still has to be checked. The events stay the same, so whatever handles onEvent cannot tell a title tap from a button tap; I accept that because both mean the same request.

The edge case that matters is recycling. RestaurantListAdapter binds holders by position, so a holder that showed a carousel with view-all can later show one without it. The title listener therefore has to be cleared when showViewAll is false. Clearing it is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I also set isClickable from showViewAll, otherwise accessibility services could still announce an inert title as something to activate.

Take an ordinary carousel titled "Brunch" with showViewAll true: a title tap sends nothing today, and afterwards it sends OnCarouselViewAllClicked("Brunch"), just as the button does. If the same holder is then bound to "Nearby" with showViewAll false, the button is gone, the title has no listener and isClickable is false. A test should pin down both binds in that order on one holder, plus a title tap on the favourites carousel giving the same event as its button. The class comment describes the view-all button, so it should mention the title's role too.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal carousel row of the restaurants list: a nested RecyclerView fed by a lazily
  * built DiscoveryCarouselAdapter, plus a title, an optional subtitle and a debounced view-all
- * button. The adapter and spacing decoration are attached once in init, so bind only swaps data,
+ * button. While the button is offered, tapping the title triggers the same action.
+ * The adapter and spacing decoration are attached once in init, so bind only swaps data,
  * text and listeners. On each bind the holder swaps out its scroll listener for one chosen by
  * whether the title matches the favourites carousel title in the default locale. Both listener
  * variants report drag starts through onEvent. The nested list's scroll position is saved and
@@ -161,7 +162,7 @@
         }
         // Replaced on each bind so the click uses this item's title and carousel kind; taps within
         // 300 ms are debounced.
-        binding.carouselViewAll.setOnClickListener(object :
+        val viewAllClickListener = object :
             DebounceOnClickListener(debounceTimeMillis = 300L) {
             override fun doClick(view: View) {
                 if (isFavouritesCarousel) {
@@ -170,9 +171,17 @@
                     onEvent(RestaurantAdapterEvent.Discovery.OnCarouselViewAllClicked(title))
                 }
             }
-        })
+        }
+        binding.carouselViewAll.setOnClickListener(viewAllClickListener)
         // When showViewAll is false the button is set to gone.
         binding.carouselViewAll.setGone(!discoveryCarouselView.showViewAll)
+        // The title is a second target for the same action, but only while the button is offered.
+        // A null listener alone leaves the view clickable, so a recycled holder needs the flag
+        // reset as well.
+        binding.carouselTitle.setOnClickListener(
+            if (discoveryCarouselView.showViewAll) viewAllClickListener else null
+        )
+        binding.carouselTitle.isClickable = discoveryCarouselView.showViewAll
         adapter.submitList(discoveryCarouselView.restaurants)
         // Applies pending data-binding changes at once so the row is laid out with the new
         // content.
